Every time a feature grid adapter is built it signs up for the new-task and time-up broadcasts again and never signs off, so old adapters and their screens stay held and keep being told to redraw. A time-up broadcast also changes the shared flag without refreshing any grid, so the sign-in reminder stays out of date until something else redraws it. Reminder listening should happen once per process, keep the shared flags current even after a screen closes, refresh all live grids on either broadcast, hold no dead adapter, and never show a leftover task number on the sign-in point. Callers should need no changes.

The constructor ends by registering two receivers on whatever context it is given: a fresh `TaskReceiver` for the new-task action and the instance field `receiver` for `isTimeUp`. Nothing keeps the `TaskReceiver` instance, so nobody could unregister it even if they wanted to. Registration therefore grows with the number of adapters built, not with the number of grids on screen.

Both callers I know of pass an activity: the function screen builds a type 1 adapter with itself as the context, and the home engine builds a type 2 adapter with its activity. An activity's receivers are only swept up by the platform when that activity is destroyed, with a complaint in the log about a leaked receiver. Until then every adapter built against it stays reachable, because both receivers are non-static inner objects and carry a reference to their adapter.

A concrete count makes it plain. If the home activity builds its adapter three times during its life, which is probably what happens when its list is refreshed, six receivers are registered on it. One new-task broadcast then sets `isPush` to true three times and calls `notifyDataSetChanged` on three adapters, two of which are no longer shown. With the new code the same three constructions leave one receiver behind, and the flag is set once.

The second problem sits in the `isTimeUp` receiver. It sets the static flag to false and stops there, while the new-task receiver does redraw. Suppose the sign-in point is showing and the broadcast arrives: the flag goes from true to false, but no grid hears about it, so the point stays until some unrelated event rebinds the cell. In the new code both actions end in the same redraw, so the sign-in cell is rebound against the new value straight away.

The two flags are static and shared by all instances, so the thing that maintains them ought to be shared too. I keep one static receiver, created when the first adapter is built and registered on the application context with a filter that holds both actions. Later constructions find it already there and return early.

The obvious alternative is a release method that each screen calls when it closes. That leaves the leak in place until every caller is changed, and any future caller who forgets brings it back. It also does not fit the flags: if the only adapter is released and `isTimeUp` is then broadcast, the change is lost, and the next grid shows a reminder it should not.

I also consider tying registration to the grid attaching and detaching through the data set observer methods. It needs no caller changes, but it has the same hole: a grid that is briefly detached, for instance inside a pager, would miss a broadcast that today's code catches. Since no line here ever sets `isTimeUp` back to true, a missed broadcast would stay missed. A process-wide receiver has no such gap.

The receiver still has to reach the adapters in order to redraw them, and a plain static list would only move the leak from the activity to the class. So the adapters go into a set backed by a `WeakHashMap`. A grid holds its adapter strongly for as long as it shows it, so a live adapter cannot fall out of the set early, and a discarded one can be collected with its screen. An adapter that is abandoned but not yet collected may still be notified, which is harmless because nothing displays it.

The set relies on identity equality, which `BaseAdapter` inherits from `Object`, so two adapters over equal lists remain separate entries. I redraw from a copy of the set, so an adapter built in response to a redraw cannot upset the iteration. Broadcasts registered without a handler arrive on the main thread, and adapters are probably always built there too, so I add no locking.

Redrawing more often makes one weakness in the cells matter more. A grid may hand any recycled cell to any position. The task badge branch at position 4 turns the count into a string and puts it into `item_number_tv`, whereas the sign-in branch above it only sets the visibility of the point. With a task count of 12, a cell that last served position 4 and is then reused for sign-in can show its reminder with 12 still written in it. With the new line the sign-in branch clears the text first, so the same reuse gives an empty dot.

I clear the text in that branch only, because the task branch always writes its own string. This assumes the layout gives `item_number_tv` no default text of its own, which is probably so for a plain dot but should be checked in the item layout. If it did carry text, the sign-in point would lose it.

There is one lasting change of behaviour to be clear about. The receiver now lives as long as the process, so `isTimeUp` can become false and `isPush` can become true while no feature screen exists. For `isTimeUp` that is the better result, since the next grid starts from the correct value. For `isPush` it makes little difference, because the constructor reloads it from preferences before anything else happens with it. The home engine's own write of `isPush = false` keeps working, as the field stays public and static.

The action strings must stay exactly as they are, since whoever sends the broadcasts depends on them. I give them names only because the filter and the receiver now both need them. The comments that describe two receivers registered by the constructor, and the one that names `TaskReceiver`, stop being true and have to be reworded along with the code.

A test should build several adapters against one context and check that only one receiver is registered, and that it is on the application context. It should send each action and check both the flag and that an observer on every live adapter is notified, including for `isTimeUp`, where no notification happens today. A last case should bind position 4 with a count of 12, reuse that view for a first entry named 签到 while its point is showing, and expect an empty badge text. Collection of abandoned adapters is hard to assert reliably, so I would confirm it with a heap inspection instead.

@@ -3,8 +3,9 @@
  * mark by tapping its icon or the mark itself. Type 2 lists only the entries already selected when
  * the adapter was built. Any other type shows every entry without marks. Each cell can also show a
  * reminder point: on a first cell named sign-in, it depends on today's sign-in state and a time
- * flag, and at position 4 it shows a task count badge read from SharedPreferences. Two broadcast
- * receivers registered in the constructor update the static flags that getView reads.
+ * flag, and at position 4 it shows a task count badge read from SharedPreferences. One broadcast
+ * receiver, registered when the first adapter of the process is built, updates the static flags
+ * that getView reads and redraws every live grid.
  */
 package com.tordatra.adapter;
 
@@ -28,7 +29,10 @@
 import com.tordatra.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeaturesAdapter extends BaseAdapter {
 
@@ -46,11 +50,26 @@
 
     /**
      * Static, so every instance shares them. isPush is loaded from preferences at construction and
-     * set true by TaskReceiver. isTimeUp starts true and becomes false when an "isTimeUp"
+     * set true by ReminderReceiver. isTimeUp starts true and becomes false when an "isTimeUp"
      * broadcast arrives; no code here sets it back to true.
      */
     public static boolean isPush = false;
     public static boolean isTimeUp = true;
+
+    private static final String ACTION_NEW_TASK = "qun_fang_yun_new_task_action";
+    private static final String ACTION_TIME_UP = "isTimeUp";
+
+    /**
+     * Adapters to redraw when a reminder broadcast arrives. The references are weak, so an adapter
+     * can be collected together with its grid and never has to be taken out by hand.
+     */
+    private static final Set<FeaturesAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<FeaturesAdapter, Boolean>());
+
+    /**
+     * The only receiver of the process; null until the first adapter is built.
+     */
+    private static BroadcastReceiver reminderReceiver;
 
     public FeaturesAdapter(Context context, List<FeaturesBean> listFeatures, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -67,10 +86,8 @@
         }
         MyLog.i(TAG, "FeaturesAdapter init");
         isPush = SpUtils.getInstance(context).getBoolean("BaiduPushMessageReceiver",false);
-        // Both receivers are registered with the passed context every time an adapter is
-        // constructed.
-        context.registerReceiver(new TaskReceiver(), new IntentFilter("qun_fang_yun_new_task_action"));
-        context.registerReceiver(receiver,new IntentFilter("isTimeUp"));
+        liveAdapters.add(this);
+        listenForReminders(context);
     }
 
     @Override
@@ -223,6 +240,9 @@
             }else {
                 holder.point.setVisibility(View.VISIBLE);
             }
+            // The sign-in point is a plain dot. A recycled cell may still hold the number of the
+            // task badge, so it is cleared here.
+            holder.item_number_tv.setText("");
         } else if (taskNumer > 0 && position == 4) {
             String str = String.valueOf(taskNumer);
             if (taskNumer > 99) {
@@ -241,17 +261,30 @@
     }
 
     /**
-     * A field initializer runs before the constructor body, so this receiver already exists when
-     * the constructor registers it.
-     */
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if ("isTimeUp".equals(intent.getAction())){
-                isTimeUp = false;
-            }
-        }
-    };
+     * Starts listening for both reminder broadcasts, once per process. The application context is
+     * used because the static flags outlive any single screen, and so must their receiver.
+     */
+    private static void listenForReminders(Context context) {
+        if (reminderReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NEW_TASK);
+        filter.addAction(ACTION_TIME_UP);
+        reminderReceiver = new ReminderReceiver();
+        context.getApplicationContext().registerReceiver(reminderReceiver, filter);
+    }
+
+    /**
+     * Redraws every live grid. An abandoned adapter that is not collected yet may be notified too,
+     * which is harmless because nothing displays it.
+     */
+    private static void redrawAll() {
+        // Iterates over a copy, so an adapter built during a redraw cannot disturb the loop.
+        for (FeaturesAdapter adapter : new ArrayList<>(liveAdapters)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     class ViewHolder {
@@ -264,14 +297,21 @@
     }
 
 
-    class TaskReceiver extends BroadcastReceiver {
+    /**
+     * Static, so that it holds no adapter and through it no screen.
+     */
+    private static class ReminderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MyLog.i(TAG, "收到广播 ");
-            // Marks that a task push arrived and redraws every cell. getView currently only logs
-            // this flag.
-            isPush = true;
-            notifyDataSetChanged();
+            String action = intent.getAction();
+            if (ACTION_NEW_TASK.equals(action)) {
+                MyLog.i(TAG, "收到广播 ");
+                // Marks that a task push arrived. getView currently only logs this flag.
+                isPush = true;
+            } else if (ACTION_TIME_UP.equals(action)) {
+                isTimeUp = false;
+            }
+            redrawAll();
         }
     }
 
